Every painter element forces its node to size itself to the painter's intrinsic size. The description text already prints sizeToIntrinsics=true and the hash reserves a slot for it, but there is no way to ask for false. Let callers choose this when they create an element, through an additional constructor that takes the flag right after the painter. The existing five-argument constructor must keep meaning true, with the same hash and text as today. Elements that differ only in this setting must not be equal, and switching it on an existing node must take effect properly.

The class already treats sizeToIntrinsics as a concept but never as a value. The hash has a constant 1231 between painter and alignment, with a comment saying it stands for the always-true flag, and the description text contains the literal sizeToIntrinsics=true. Both g and i write true into the node's p. So the setting exists on the node side as a boolean field, and the element is what pins it to one value. Anyone who wants a painter drawn without the painter's own size taking part has no way to say so through this element.

The need is for the flag to become real state of the element, like alpha or alignment. It has to be a final field set at construction, because the element is compared and hashed by its contents. A setter, or a flag written onto the node after it is built, would not survive: the next call to i would put p back to whatever the element says, and two elements with different intentions would compare as equal.

For construction I keep the five-argument constructor exactly as callers know it and have it delegate with true. Next to it goes a six-argument one with the boolean directly after the painter. That position follows the order the class already uses in its hash and its description text. Adding a parameter to the existing constructor would be shorter, but it would break every present call for the sake of a value most of them do not care about. The two constructors differ in arity, so no call can become ambiguous.

The delicate part is i. Today it reads p into z and computes z2 as false only when z is true and yde.a accepts the old and new f() values. According to the class comment, that result decides whether img.x is called, while gy4.y is called every time. The expression is right while the incoming flag is always true, since "p was false" then means "the flag changed". Once the incoming flag can be false, the old value alone no longer tells me whether anything changed.

The new condition therefore has two parts. It is true when node.p differs from the element's flag, and otherwise true when the flag is set and yde.a rejects the pair of f() values. For an incoming true this reduces to the present logic: p false gives true, p true with matching values gives false, p true with differing values gives true. Even the evaluation of f() stays the same there, because it still happens only when the node's p is already true.

Some values make the difference concrete. Take a node with p true and a new element with the flag off whose painter has the same f() value. If I only stored the new flag and kept the old expression, z would be true and yde.a would be true, so z2 would be false and the switch would go by without the img.x call. With the new expression, true differs from false and the result is true. In the other direction, a node with p false updated by another flag-off element with a different f() would get true from the old expression every time, and gets false from the new one.

That last case rests on an assumption: a node whose p is false probably ignores f() when it sizes itself. The name of the flag says as much and p is already a plain boolean on the node, but I still have to check that qya honours false in its measuring code before relying on it. The comparison also has to stay ahead of the assignments, now for two reasons: node.o and node.p are both overwritten right after it. I extend the comment there to say so.

Equality and hash have to follow. Without the flag in equals, an element that only turns it off would count as equal to the one before it, and the update would probably be skipped altogether. In the hash I choose between 1231 and 1237, the two values of Boolean.hashCode, in the slot already reserved. For a painter whose hash is 1, the first step gives (31 + 1231) * 31, which is 39122, both now and afterwards when the flag is true. With the flag off it gives (31 + 1237) * 31, which is 39308.

The description text prints the field in place of the literal, so an element from the five-argument constructor still reads sizeToIntrinsics=true. The class comment says that g sets p to true, that i looks at whether p was false, and that five fields take part in equality. All three statements become false, so I rewrite it together with the code.

A test should pin down both sides. For compatibility, the five-argument form must equal the six-argument form with true, share its hash and print the same text. For the new setting, elements that differ only in the flag must be unequal, and g must hand over p as given. For i, the cases worth covering are on to off and off to on with equal f() values, which must both lead to img.x, off to off with different values, which must not, and on to on with equal and with different values, which must behave as they do today.

@@ -1,21 +1,30 @@
 /*
- * Modifier element carrying a painter, alignment, content scale, alpha and optional color filter
- * for a qya node. g builds a new node from these fields with p set to true. i copies the fields
- * onto an existing node, calling img.x only when p was false or the painter's f() value differs
- * per yde.a, and calling gy4.y every time. equals and hashCode cover the five fields so that equal
- * elements can be recognised.
+ * Modifier element carrying a painter, a sizeToIntrinsics flag, alignment, content scale, alpha
+ * and optional color filter for a qya node. g builds a new node from these fields, with the flag
+ * going into p. i copies the fields onto an existing node, calling img.x only when p changes or,
+ * while the flag is set, when the painter's f() value differs per yde.a, and calling gy4.y every
+ * time. The flag is true unless the six-argument constructor is given false. equals and hashCode
+ * cover all six fields so that equal elements can be recognised.
  */
 package unnamed;
 
 final class PainterElement extends hy9 {
     public final oya painter;
+    // Whether the node takes the painter's intrinsic size into account; stored in the node's p.
+    public final boolean sizeToIntrinsics;
     public final yi alignment;
     public final zd3 contentScale;
     public final float alpha;
     public final yn2 colorFilter;
 
+    // Sizes to the painter's intrinsics.
     public PainterElement(oya painter, yi alignment, zd3 contentScale, float alpha, yn2 colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(oya painter, boolean sizeToIntrinsics, yi alignment, zd3 contentScale, float alpha, yn2 colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -29,7 +38,7 @@
                 PainterElement painterElement = (PainterElement) other;
                 // alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from
                 // -0.0.
-                if (Objects2.g(this.painter, painterElement.painter) && Objects2.g(this.alignment, painterElement.alignment) && Objects2.g(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Objects2.g(this.colorFilter, painterElement.colorFilter)) {
+                if (Objects2.g(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && Objects2.g(this.alignment, painterElement.alignment) && Objects2.g(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Objects2.g(this.colorFilter, painterElement.colorFilter)) {
                     return true;
                 }
             }
@@ -42,7 +51,7 @@
     public final zx9 g() {
         qya node = new qya();
         node.o = this.painter;
-        node.p = true;
+        node.p = this.sizeToIntrinsics;
         node.q = this.alignment;
         node.r = this.contentScale;
         node.s = this.alpha;
@@ -52,9 +61,10 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true) and stands for the always-true sizeToIntrinsics flag
-        // between painter and alignment; a null colorFilter adds 0.
-        int i = (this.painter.hashCode() * 31 + 1231) * 31;
+        // 1231 and 1237 are the Boolean.hashCode values of true and false; the sizeToIntrinsics
+        // flag sits between painter and alignment. A null colorFilter adds 0.
+        int flagHash = this.sizeToIntrinsics ? 1231 : 1237;
+        int i = (this.painter.hashCode() * 31 + flagHash) * 31;
         int i1 = (this.alignment.hashCode() + i) * 31;
         int i2 = (this.contentScale.hashCode() + i1) * 31;
         int hash = jv9.b(this.alpha, i2, 31);
@@ -65,13 +75,15 @@
     @Override
     public final void i(zx9 modifierNode) {
         qya node = (qya) modifierNode;
-        boolean z = node.p;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         oya painter = this.painter;
-        // Computed before node.o is overwritten, because it compares the old painter's f() with
-        // the new one.
-        boolean z2 = (z && yde.a(node.o.f(), painter.f())) ? false : true;
+        // Computed before node.o and node.p are overwritten, because it compares the old flag and
+        // the old painter's f() with the new ones. The f() values count only while the flag is
+        // set; switching the flag either way always counts.
+        boolean z2 = node.p != sizeToIntrinsics
+                || (sizeToIntrinsics && !yde.a(node.o.f(), painter.f()));
         node.o = painter;
-        node.p = true;
+        node.p = sizeToIntrinsics;
         yi alignment = this.alignment;
         node.q = alignment;
         zd3 contentScale = this.contentScale;
@@ -85,6 +97,6 @@
     }
 
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
